When the sub-login layout and its binding class disagree, the failure says too little. If several required views are absent, only the first is named, so they surface one run at a time. If the root or the frame container has the wrong type, the cast error mentions neither the view nor the layout. Asking to attach without a parent ends in a bare null dereference. Each of these failures should name the layout and say exactly what is wrong, listing all missing views together. Exception types and successful binding must stay as they are.

The binding is strict about its layout, which is right, but it is stingy when the layout is wrong. In bind, each lookup stores its id in a local, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing is known about the views that come later.

Suppose a layout variant lacks both tool and view_loader. Today frame_container is found, the root cast succeeds, the lookup of tool returns null, and the message is "Missing required view with ID: " followed by the resource name of tool. Whoever repairs that then meets a second failure for view_loader. With the new lines the same tree gives one message: the same prefix, the resource names of tool and view_loader separated by a comma, and then " in layout activity_sub_login".

The type mismatches are the second gap. The result of findViewById goes straight into a FrameLayout variable, so a frame_container declared as some other view fails on an implicit cast. The root goes through an explicit cast to RelativeLayout. Either way the ClassCastException comes from the runtime, which knows the classes involved but not which view of which layout is at fault. For a LinearLayout root, the new text is "Wrong type for root view in layout activity_sub_login: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The third gap is in inflate. The parent parameter is nullable, and with attachToParent set to true and a null parent the code reaches parent.addView(root) and dies there. The comment above explains the requirement, but the exception does not. I put the check inside the attachToParent branch, after the inflation, so a layout that cannot be inflated at all still fails the way it does now. The exception remains a NullPointerException and gains a sentence that states the contradiction between the two arguments.

For the missing views, the obvious alternative is to run every lookup up front, collect the nulls and only then cast. I decide against it because it changes which failure wins. Today a tree with a wrong root type and no tool view throws ClassCastException, since the root cast sits between the first two lookups. Collecting first would turn that into a NullPointerException. So I keep the block, its order and its breaks, and widen only the report behind it: once bind has failed, it goes through the required ids again and names each one that is absent.

That second pass costs nothing when binding succeeds, and repeating at most three lookups on the way to an exception does not matter. The set of ids lives in one array, in the same order as the lookups, so the first name in the message is the same view that is named today. The weak point is that the array and the lookups have to agree: a new required view added to bind but not to the array would be left out of the report. A comment at the array says so. The local id variable no longer has a purpose, so the lookups use the resource constants directly.

For the types I use one small generic helper that tests the view against the expected class and throws ClassCastException itself. It takes a plain name for the view, because the root may well have no id to look up. I pass "root view" for the root and "frame_container" for the container. The container is first held as a plain View, so the null check comes before the type check, just as a null passes the implicit cast today and is then caught. The cast in the final constructor call can stay, since by then the root is known to be a RelativeLayout.

The layout name is a string constant rather than a lookup through the resources. A resource lookup while building an error message is one more thing that could fail, and the attach failure needs the name as well. If the layout is ever renamed, the constant has to follow, which is a small price for a single literal that sits next to the id list.

I leave the nested bindings alone. An exception thrown while PartialAppBarBinding or ViewLoaderBinding binds its own children passes through untouched. Wrapping it would mean catching NullPointerException around someone else's code, which could also relabel an unrelated bug as a layout mismatch. The class comment therefore speaks only of failures raised here.

Callers should notice nothing on the successful path. SubLoginActivity inflates with only the inflater and then reaches into tool and viewLoader, and the signatures and fields it relies on keep their shape. What changes is message text: the missing-view message keeps its opening words and gains further names and the layout suffix. Code that compares that whole string would notice, though I think that is unlikely.

Tests should build small view trees and pin the failures down. A tree without tool and view_loader must yield a NullPointerException naming both, in that order, and not frame_container. A tree with a single absent view must name just that one. A wrong root combined with a missing tool must still give ClassCastException, while a wrong root combined with a missing frame_container must still give the NullPointerException. A frame_container of another type must be named in its message. Finally, inflate with a null parent and attachToParent true must throw with the new explanation, and with false it must bind as before.

@@ -2,7 +2,8 @@
  * Binds the sub-login activity layout: a RelativeLayout root holding a frame container and two
  * child views. inflate creates the tree, and bind looks up the children, wrapping those two views
  * in PartialAppBarBinding and ViewLoaderBinding. The constructor then stores all of them in final
- * fields.
+ * fields. When the layout does not match, the exceptions raised by this class name the layout and
+ * the views at fault.
  */
 package app.ui.binding;
 
@@ -18,6 +19,17 @@
 import com.ixlevio.R;
 
 public final class SubLoginBinding {
+  // Part of every failure message raised here, so that a report points at the layout file.
+  private static final String LAYOUT_NAME = "activity_sub_login";
+
+  // The views bind requires, in lookup order. A lookup added to bind belongs here too, otherwise
+  // the missing-view message leaves it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.frame_container,
+      R.id.tool,
+      R.id.view_loader,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,6 +72,10 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_sub_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +83,21 @@
 
   @NonNull
   public static SubLoginBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
+    // Each lookup breaks out at the first missing view; the report after the block then names
+    // every missing one.
     missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
+      View container = rootView.findViewById(R.id.frame_container);
+      if (container == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireType(container, FrameLayout.class, "frame_container");
 
       // parentLayout is the root itself, so parentLayout and rootView are the same object. This
-      // cast runs after frame_container is found, so a missing frame_container is reported before
+      // check runs after frame_container is found, so a missing frame_container is reported before
       // any ClassCastException can occur.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      RelativeLayout parentLayout = requireType(rootView, RelativeLayout.class, "root view");
 
-      id = R.id.tool;
-      View tool = rootView.findViewById(id);
+      View tool = rootView.findViewById(R.id.tool);
       if (tool == null) {
         break missingId;
       }
@@ -90,8 +105,7 @@
       // view.
       PartialAppBarBinding toolBinding = PartialAppBarBinding.bind(tool);
 
-      id = R.id.view_loader;
-      View viewLoader = rootView.findViewById(id);
+      View viewLoader = rootView.findViewById(R.id.view_loader);
       if (viewLoader == null) {
         break missingId;
       }
@@ -102,7 +116,34 @@
       return new SubLoginBinding((RelativeLayout) rootView, frameContainer, parentLayout,
           toolBinding, viewLoaderBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeMissingViews(rootView) + " in layout " + LAYOUT_NAME);
+  }
+
+  // Runs only once bind has failed: repeats the lookups and joins the resource names of all absent
+  // views, in the order bind looks for them.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Casts view to type. A plain cast would fail without saying which view of which layout is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String viewName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + viewName + " in layout " + LAYOUT_NAME
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
